Opening the place picker can crash when a saved or passed-in layout holds a built-in place whose stored string resource id no longer resolves. Resource ids can change between app builds. Such an entry should still load, under the name saved with it, instead of taking the whole screen down.

Both parsing loops in initData handle an entry with a non-zero nameID the same way. They store it with setNameID and then call getResources().getString on it, so built-in names follow the current language. The only thing caught around these loops is JSONException. A nameID is a raw generated resource int, and it is kept in the "place" preferences. It probably also comes from an older profile's place_layout passed in as "layout". After an app update that id may point at nothing. Resources.NotFoundException then escapes from onCreate and the activity dies. The user cannot even reach the grid to reset it.

One option is to treat the whole layout as unreadable and fall back to initList, as the JSONException path does. That would throw away the user's order and custom entries because of one stale built-in. I handle it per entry instead. I try the lookup first and set the nameID only when it succeeds. When the lookup fails, I log the id with DebugUtils.e, which is how this file reports problems, and use the "name" stored in the same JSON object. That key is read literally for custom entries. Gson probably writes it for every bean, so optString with an empty default covers the case where it is missing. Because nameID stays unset on failure, the next save from confirm probably writes the entry as a literal name. After that it stops depending on the dead id. The update ids are untouched, so the upload strings built in confirm do not change. The class needs an import of android.content.res.Resources, and the comment explaining nameID gains a sentence about the fallback.

Take a stored entry {"nameID": 2131689700, "name": "Home", "updateId": 0} when that id no longer exists. Today getString throws and the activity crashes. With the new lines, the entry shows as "Home", keeps updateId 0, and the rest of the layout loads as before. A valid id still resolves to the current-language string, exactly as now.

A test should load a layout through the "layout" extra with one bogus nameID. It should check that the grid has every entry, that the bogus one is named by its stored name, and that a later confirm does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
@@ -536,13 +537,21 @@
                         b.setIsClick(o.getInt("isClick"));
                         // A nameID of 0 marks a custom entry whose name is stored literally. Any
                         // other value is a string resource id, so built-in names are looked up
-                        // again in the current language.
+                        // again in the current language. An id that no longer resolves (ids can
+                        // change between builds) keeps the name saved with the layout instead.
                         if (o.getInt("nameID") == 0)
                             b.setName(o.getString("name"));
                         else
                         {
-                            b.setNameID(o.getInt("nameID"));
-                            b.setName(getResources().getString(b.getNameID()));
+                            try
+                            {
+                                b.setName(getResources().getString(o.getInt("nameID")));
+                                b.setNameID(o.getInt("nameID"));
+                            } catch (Resources.NotFoundException e)
+                            {
+                                DebugUtils.e("place name id not found: " + o.getInt("nameID"));
+                                b.setName(o.optString("name", ""));
+                            }
                         }
 
                         b.setUpdateId(o.getInt("updateId"));
@@ -579,8 +588,15 @@
                             b.setName(o.getString("name"));
                         else
                         {
-                            b.setNameID(o.getInt("nameID"));
-                            b.setName(getResources().getString(b.getNameID()));
+                            try
+                            {
+                                b.setName(getResources().getString(o.getInt("nameID")));
+                                b.setNameID(o.getInt("nameID"));
+                            } catch (Resources.NotFoundException e)
+                            {
+                                DebugUtils.e("place name id not found: " + o.getInt("nameID"));
+                                b.setName(o.optString("name", ""));
+                            }
                         }
 
                         b.setUpdateId(o.getInt("updateId"));
